The team auto-complete only suggests teams whose full name begins with the typed text. Someone who types "ar" to find "Red Arrows" gets nothing, although that is often the word they remember. We want an opt-in `matchAnyWord` constructor argument that also suggests teams where a later word begins with the text. Teams whose name itself begins with the text should still come first, and each row should show the matched part in bold, so that it is clear why a team is listed. Screens that do not ask for this must keep today's suggestions, order and appearance.

The filter walks mDepartmentsAll and keeps a TeamGrp only when its lowercased name starts with the lowercased input. That is a strict test on the beginning of the whole name. A team whose distinctive word comes second or third can only be found by someone who first types the words before it, and in an auto-complete field that defeats much of the purpose.

Take the names "Red Arrows", "Ark" and "Bar", in that order, and the input "ar". Under the present condition only "Ark" passes, because "red arrows" and "bar" do not start with "ar". With the option on, the result should be "Ark" followed by "Red Arrows". "Bar" stays out in both cases, because its "ar" sits inside a word.

The obvious alternative is to replace startsWith with contains. I reject it because short inputs would then match in the middle of words, and "ar" would bring in "Bar" and a lot of similar noise. The comment on performFiltering even uses "bar" as its example of a name that must not match. Accepting only the start of a word keeps that promise and still covers the case people need.

I make the behaviour opt-in through a last constructor parameter, matchAnyWord, which defaults to false. PlayersActivity constructs this adapter from Kotlin, probably with just the three existing arguments, so a trailing default keeps that call compiling and gives it the present behaviour. A setter would also work, but performFiltering runs on the filter's worker thread. An immutable constructor property avoids any question of the mode changing while a filtering is under way.

The matching goes into one private function, findMatchStart, which returns the index where the match begins, or -1. It first performs the same locale-aware lowercase prefix test as today and returns 0 if that passes. Only when matchAnyWord is set does it go on to look at later positions. With the option off, the set of accepted names is therefore exactly the present set, including the case of an empty input, which is a prefix of every name.

A later position counts as a word start when the character there is a letter or digit and the character before it is not. This handles spaces, hyphens, slashes and brackets without a list of separators. For "U-19 Girls", the input "19" matches at index 2, where the present code finds nothing. One side effect is that the letter after an apostrophe also counts as a word start, so "s" can match "Women's". I accept that, because it only adds a low-ranked suggestion for a very short input.

For later words I compare with regionMatches and ignoreCase on the unmodified name, not on a lowercased copy. Lowercasing can change the length of a string for a few characters, and an index found in the copy might then point at the wrong place in the name that is displayed. The price is that later words use locale-independent case comparison while the prefix test stays locale-aware. In a Turkish locale, later words are thus slightly more lenient about dotted and dotless i. That seems better than altering the existing prefix rule.

Order matters as well. If I simply added every match in list order, "Red Arrows" would come before "Ark" in my example, although "Ark" is the closer answer. So performFiltering collects matches at index 0 in filterData and the others in a second list, which it appends at the end. Within each group the order of mDepartmentsAll is kept. With the option off, the second list is always empty, and filterData has the same content and order as now.

Once a row can match in its middle, the list needs to explain itself, so getView sets the matched range in bold. It needs the input for that, and getView only receives a position. I keep the input in mQuery and set it in publishResults, before the displayed list is rebuilt. Filter calls publishResults on the UI thread, which is also where rows are bound, so the text used for the bold range always belongs to the results on display. Setting mQuery in performFiltering would be wrong, since that runs on the worker thread while older results may still be showing.

The function highlightMatch returns the plain name when the option is off, the name is null or the query is empty, so existing users see the same unstyled text. Otherwise it asks findMatchStart for the position and puts a StyleSpan over as many characters as the query has. For "Red Arrows" and "ar" that is the range from 4 to 6, the letters "Ar". Recycled rows are no concern, because the text is assigned anew on every bind and an old span goes away with the old text.

There is one odd case in the range calculation. The prefix test works on lowercased strings, so a name containing a character that grows when lowercased could match a query longer than the name itself. The end of the range would then lie past the end of the text, and setSpan would throw. In that case highlightMatch returns the plain name, so the suggestion still appears, only without bold.

Null handling in the filter stays as it is. A null input still leaves values and count untouched, and publishResults still takes its existing branch for that, now with mQuery reset to an empty string. A TeamGrp with a null name still fails at the !! in performFiltering. Whether such records ought to be skipped is a separate question, and I leave it alone because changing it would alter the default results.

Tests should first pin the default: with three constructor arguments, "ar" over my three names yields only "Ark", shown without spans. With matchAnyWord set to true, the same input should yield "Ark" and then "Red Arrows", with a bold span from 4 to 6 on the second, and "Bar" should be absent. It is also worth checking that an empty input returns all teams in their given order with no bold, that "19" finds "U-19 Girls", and that a null input restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Backs an auto-complete field with TeamGrp suggestions whose names start with the typed text,
- * ignoring case. The constructor list is what ArrayAdapter displays, and mDepartments points at
+ * ignoring case. With matchAnyWord, a later word of the name may start with the typed text too.
+ * The constructor list is what ArrayAdapter displays, and mDepartments points at
  * that same list, while mDepartmentsAll holds a copy of every item. performFiltering builds
  * matches from the full copy. publishResults then rewrites the displayed list in place and
  * notifies. getView fills the dropdown rows with alternating backgrounds.
@@ -9,6 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -20,10 +25,15 @@
 import com.cyvirio.android.app.model.clubs.detail.teams.TeamGrp
 import java.util.Locale
 
+/**
+ * When matchAnyWord is true, a team is also suggested if a later word of its name starts with the
+ * typed text. Such teams follow those whose name starts with it, and the match is shown in bold.
+ */
 class ClubTeamsAutoCompleteTextViewAdapter(
     context: Context,
     resource: Int,
-    objects: ArrayList<TeamGrp>
+    objects: ArrayList<TeamGrp>,
+    private val matchAnyWord: Boolean = false
 ) :
     ArrayAdapter<TeamGrp>(context, resource, objects), Filterable {
 
@@ -35,6 +45,9 @@
     private var mLayoutResourceId = 0
     private var mDepartments: ArrayList<TeamGrp>
     private var mDepartmentsAll: ArrayList<TeamGrp>
+
+    // input that produced the displayed list, set on the UI thread and read by getView
+    private var mQuery = ""
 
     init {
         mContext = context
@@ -59,7 +72,7 @@
             val tvDropDown = convertView!!.findViewById<MaterialTextView>(R.id.tvDropdown)
             val rlDropDown = convertView.findViewById<RelativeLayout>(R.id.rlDropDown)
 
-            tvDropDown.text = drResource?.name
+            tvDropDown.text = highlightMatch(drResource?.name)
 
             // Alternate background color
             if (position % 2 == 0) {
@@ -72,6 +85,51 @@
             ex.printStackTrace()
         }
         return convertView!!
+    }
+
+    /**
+     * Returns the index in name where query matches, or -1 if it does not. The start of the name
+     * is tried first; later words are tried only with matchAnyWord. For query "ar", "Ark" gives 0,
+     * "Red Arrows" gives 4 and "Bar" gives -1.
+     */
+    private fun findMatchStart(name: String, query: String): Int {
+        val locale = Locale.getDefault()
+        if (name.lowercase(locale).startsWith(query.lowercase(locale))) {
+            return 0
+        }
+        if (matchAnyWord) {
+            for (index in 1 until name.length) {
+                val isWordStart =
+                    name[index].isLetterOrDigit() && !name[index - 1].isLetterOrDigit()
+                // compare on the name itself, since lowercasing may shift the indices
+                if (isWordStart &&
+                    name.regionMatches(index, query, 0, query.length, ignoreCase = true)
+                ) {
+                    return index
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns name with the part matching mQuery in bold, or the plain name without matchAnyWord.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (!matchAnyWord || name == null || mQuery.isEmpty()) {
+            return name
+        }
+        val start = findMatchStart(name, mQuery)
+        val end = start + mQuery.length
+        // a name that grows when lowercased can match a query longer than itself
+        if (start < 0 || end > name.length) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -87,20 +145,24 @@
              * Reads only mDepartmentsAll, never the displayed list, so earlier filtering never
              * narrows later results. For input "ar", the names "Ark" and "arrow" match while "bar"
              * does not. A null input leaves count 0 and values null, and a TeamGrp with a null
-             * name throws at !!.
+             * name throws at !!. With matchAnyWord, "Red Arrows" matches "ar" as well and is
+             * placed after all names that start with it.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 if (charSequence != null) {
+                    val query = charSequence.toString()
                     val filterData: ArrayList<TeamGrp> = ArrayList()
+                    val laterWordData: ArrayList<TeamGrp> = ArrayList()
                     for (departments in mDepartmentsAll) {
-                        if (departments.name?.lowercase(Locale.getDefault())!!.startsWith(
-                                charSequence.toString().lowercase(Locale.getDefault())
-                            )
-                        ) {
+                        val matchStart = findMatchStart(departments.name!!, query)
+                        if (matchStart == 0) {
                             filterData.add(departments)
+                        } else if (matchStart > 0) {
+                            laterWordData.add(departments)
                         }
                     }
+                    filterData.addAll(laterWordData)
                     filterResults.values = filterData
                     filterResults.count = filterData.size
                 }
@@ -110,9 +172,10 @@
             /**
              * The displayed list is cleared first, and with matches it is refilled and notified. A
              * non-null query with no matches leaves the list empty without notifying. A null query
-             * restores every item and invalidates.
+             * restores every item and invalidates. The query is kept for getView to mark the match.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                mQuery = charSequence?.toString() ?: ""
                 mDepartments.clear()
                 if (filterResults.count > 0) {
                     // values is the list built in performFiltering, and only TeamGrp elements from
